Image loading in the picture-vocabulary rows fetches every missing picture twice: once to store it and once to display it. The stored file also sits under its final name while it is still downloading, so a row shown again during that time treats a half-written file as the cached image. Because the list reuses rows, a download that fails late can also put the "no image" icon on a row that now shows a different word. Each picture should be fetched only once and never appear half-written, and a late result should never change a row that has moved on.

Today setImage works out a local path under the images folder from the lesson's image name, with "new/" dropped. If that file exists, Picasso reads it. If it does not and the device is online, two things start at the same moment. Ion downloads the remote file straight to pathImage. Picasso loads the same URL from the network into the row. Nothing joins the two, so each missing picture costs two full requests for the same bytes.

The bigger fault is where Ion writes. It writes to the final name, so the file exists from the first bytes on. The comment in the callback argues that deleting the file on failure stops the exists() check from treating a broken file as cached. That covers only failure, not the time while the download is still running. Say the row for "new/cat.jpg" starts downloading into images/cat.jpg. The user scrolls away and comes back before it finishes. The adapter hands back a PicVocVocItemView, setLesson runs again, and imgFile.exists() is true. Picasso then decodes a truncated file and shows either the ic_sad error icon or a partly drawn picture. A second issue is also possible. The failure branch deletes new File(pathImage) no matter whose file that is now.

The callback also has no idea which word its row shows by the time it runs. The adapter reuses convertView, so one PicVocVocItemView moves through many lessons. Say the row first shows "cat", its download fails a few seconds later, and by then the row has been rebound to "dog", whose image came from disk. The callback still runs Picasso.with(mContext).load(R.drawable.ic_no_image).into(lessonImg). Picasso cancels the dog request for that view and draws the no-image icon on the dog row.

I want one download per missing picture, written to a file that is not the final name. It gets renamed into place only when it is complete, and then the row shows the local copy. File.createTempFile with the images dir as its directory gives a unique name there for each download, with a fixed ".part" suffix held in a new constant. If two rows download the same image at once, they cannot write into the same file. The rename is the only step that makes images/cat.jpg appear, so exists() is true only for a complete file. On Android, renameTo within one folder replaces an existing target, so if two downloads of the same image race, the second simply replaces an equal copy. If the rename does fail, I delete the part file and show whatever the target holds, or ic_no_image if there is none.

I choose this over keeping the Picasso network load and dropping Ion, letting Picasso's disk cache do the work. The rest of the file is built around a real file in the app's images folder: the canonical-path check, the exists() shortcut and the offline branch. Dropping Ion would give up the offline copy that the images folder exists for. I also choose it over keeping both requests and only moving Ion to a temporary file. That would fix the half-written file, but the double fetch would stay. The cost is that a row whose picture is not cached yet shows the ic_sync icon until the download finishes, not the network image sooner. The icon is already set for exactly that wait, so I think the trade is right.

For stale callbacks I tag the ImageView with the path it is waiting for. I use setTag with R.id.lessonImg as the key, so the plain tag stays free. setImage sets the tag every time, before it branches. When a download finishes, a small isWaitingFor check compares the tag with the path the download was started for. The callback touches the view only if the two match. The comparison uses the pathImage string itself, not a File's getPath(). File normalises duplicate slashes, and I do not want a file directory that ends in a slash to make every comparison fail. Ion delivers callbacks on the main thread, which is probably so by its default. So the Picasso calls in the callback stay on the UI thread, as they must.

Since the download branch no longer calls Picasso at once, the view can still have a Picasso request pending from its previous binding. For example, it may be decoding the previous word's local file. Before this change that did not matter, because every branch ended in a Picasso into(), and that cancels the old request. Now the download branch leaves the view with only the sync icon. So setImage calls Picasso's cancelRequest on lessonImg first, and no older load can paint over it.

The local-file display appears twice now: once when the file already exists and once after a download. So I move the Picasso chain with placeholder, error, fit and centerCrop into a helper, showLocalImage, with the same options as today. The download logic moves into its own method, downloadImage, so the try block in setImage becomes a short decision. It reads the local copy, downloads, or shows the no-wifi icon. The offline branch and the invalid-name branch are unchanged, and they run after the tag is set. A late download for an old binding therefore sees a different path and leaves them alone.

createTempFile can throw IOException, for example when the folder cannot be written to. Today a failure to write surfaces only as an Ion error in the callback. I catch the IOException inside downloadImage and show ic_no_image, the same icon a failed download gives, and return without starting a request. The outer catch of Exception in setImage stays as it is.

On failure, the callback deletes only its own part file. It no longer deletes the final file, because that name is now written only by a finished rename and is never partial. It shows ic_no_image only when the row is still waiting for that image. On success it renames the file, then shows the local copy if the row still waits for it. If the row has moved on, the file is still stored, and the next time that word is bound it loads from disk.

Here are the two cases with values. Take image "new/cat.jpg" online with no local copy. Today Ion requests .../picvoc/new/cat.jpg into images/cat.jpg and Picasso requests the same URL: two requests, and images/cat.jpg is visible while it grows. Afterwards there is one request into a file such as images/img12345.part, which is renamed to images/cat.jpg when it completes, and the row shows the sync icon and then the picture from disk. A second binding during the download finds no images/cat.jpg and starts its own part file. It no longer decodes a truncated one.

Now take the row rebound from "cat" to "dog" before cat's download fails. Today the dog row ends up showing ic_no_image. Afterwards the tag holds dog's path, isWaitingFor returns false for cat's path, the cat part file is deleted, and the dog row keeps its picture.

A limit is left. If the process dies during a download, its .part file stays in the folder. Its name never matches a real image name, so it is never shown, but nothing removes it yet. The class comment at the top describes the old "download while Picasso shows it from the network" behaviour. I rewrite it to describe the single download, the rename and the rebinding guard. The comment about deleting a partial file goes away with the old callback.

A test should pin down three things. First, while a download is running, the final file does not exist, and exists() keeps failing for a rebound row. Second, after success exactly one final file exists, no .part remains, and the row shows it if it still waits for that path. Third, after a failure on a row since rebound to another word, the row keeps the other word's image, and no part file is left. Callers see no change in signatures. setLesson(PicVocVoc) and the constructors are the same, and the only visible difference is the sync icon lasting until the download completes.

@@ -2,9 +2,11 @@
  * Renders one row of a picture-vocabulary list by inflating the row layout into itself; setLesson
  * then fills in the word, the like icon, the like count and the image. If the image is already in
  * an images folder under the app file directory, it is read from there. Otherwise, when online,
- * the same remote file is downloaded into that folder while Picasso shows it from the network, so
- * later displays use the local copy. Like taps are passed to the list activity, which must be the
- * context this view was built with.
+ * the remote file is downloaded once into a temporary file in that folder and renamed to its final
+ * name only when complete, and the row then shows the local copy. Because the adapter reuses rows,
+ * each image view remembers which file it waits for, and a download that finishes after the row
+ * was rebound to another word leaves the row alone. Like taps are passed to the list activity,
+ * which must be the context this view was built with.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 
 public class PicVocVocItemView extends RelativeLayout {
+
+	/** Suffix of the temporary file a download is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX=".part";
 
 	/**
 	 * setLesson casts this to ListPicVocVocsActivity when forwarding like taps, so any other
@@ -95,6 +100,12 @@
 		nameImages=nameImages.replace("new/", "");
 		final String pathImage=TrungstormsixHelper.getFileDir(mContext)+"/images/"+nameImages;
 		File imgFile=new File(pathImage);
+		// A recycled row may still have a Picasso load running for the word it showed before;
+		// cancelling it keeps that load from covering the icon set here.
+		Picasso.with(mContext).cancelRequest(lessonImg);
+		// The view remembers which file it now waits for, so a download started for an earlier
+		// binding can tell that the row has moved on.
+		lessonImg.setTag(R.id.lessonImg, pathImage);
 		// The sync icon shows until one of the loads below replaces it.
 		lessonImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_sync));
 		
@@ -107,40 +118,12 @@
 		
 		try {
 			if(imgFile.exists()) {
-				Picasso.with(mContext)
-				.load(imgFile)
-				.placeholder(R.drawable.ic_sync)
-				.error(R.drawable.ic_sad)
-				.fit()
-				.centerCrop()
-				.into(lessonImg);		
-				
+				showLocalImage(lessonImg, imgFile);
 			} else {
 				if(TrungstormsixHelper.isInternetConnected(mContext)) {
-					// Cache the image locally while showing it from the network
-					  Ion.with(mContext)
-					  .load("http://api.vocab-images.example/image/picvoc/"+lesson.getImage())
-					  .write(new File(pathImage))
-					  .setCallback(new FutureCallback<File>() {
-					      @Override
-					      public void onCompleted(Exception e, File file) {
-					    	  // Deleting the partial file on failure keeps the exists() check from
-					    	  // treating a broken file as cached next time.
-					    	  if(e!=null) {
-					    		  new File(pathImage).delete();
-					    		  Picasso.with(mContext).load(R.drawable.ic_no_image).into(lessonImg); 
-					    	  }
-					      }
-					  });
-					// The image is shown from the network right away instead of waiting for the
-					// download to finish.
-					Picasso.with(mContext)
-					.load("http://api.vocab-images.example/image/picvoc/"+lesson.getImage())
-					.placeholder(R.drawable.ic_sync)
-					.error(R.drawable.ic_sad)
-					.fit()
-					.centerCrop()
-					.into(lessonImg);
+					// The sync icon stays while the file downloads; the row shows the local copy
+					// once it is complete, so the image is fetched from the network only once.
+					downloadImage(lessonImg, dir, lesson.getImage(), pathImage);
 				} else {
 					// When offline, there is nothing local and nothing to fetch, so the no-wifi
 					// icon is shown.
@@ -164,6 +147,72 @@
 		}
 	}
 	
+	/**
+	 * Shows a complete image file from the images folder, cropped to fill the view.
+	 */
+	private void showLocalImage(ImageView lessonImg, File imgFile) {
+		Picasso.with(mContext)
+		.load(imgFile)
+		.placeholder(R.drawable.ic_sync)
+		.error(R.drawable.ic_sad)
+		.fit()
+		.centerCrop()
+		.into(lessonImg);
+	}
+	
+	/**
+	 * Downloads an image into a temporary file in dir and renames it to pathImage once complete,
+	 * so the final file never exists half written. The result is shown only if lessonImg still
+	 * waits for pathImage; a row rebound to another word in the meantime is left as it is.
+	 */
+	private void downloadImage(final ImageView lessonImg, File dir, String remoteName, final String pathImage) {
+		final File partFile;
+		try {
+			partFile=File.createTempFile("img", PARTIAL_SUFFIX, dir);
+		} catch(IOException e) {
+			Picasso.with(mContext).load(R.drawable.ic_no_image).into(lessonImg);
+			return;
+		}
+		final File target=new File(pathImage);
+		Ion.with(mContext)
+		.load("http://api.vocab-images.example/image/picvoc/"+remoteName)
+		.write(partFile)
+		.setCallback(new FutureCallback<File>() {
+			@Override
+			public void onCompleted(Exception e, File file) {
+				if(e!=null) {
+					// Only this download's own partial file is dropped; the final file was
+					// never touched.
+					partFile.delete();
+					if(isWaitingFor(lessonImg, pathImage)) {
+						Picasso.with(mContext).load(R.drawable.ic_no_image).into(lessonImg);
+					}
+					return;
+				}
+				// If the rename fails, the partial file is dropped and the row shows whatever
+				// the final file holds.
+				if(!partFile.renameTo(target)) {
+					partFile.delete();
+				}
+				if(isWaitingFor(lessonImg, pathImage)) {
+					if(target.exists()) {
+						showLocalImage(lessonImg, target);
+					} else {
+						Picasso.with(mContext).load(R.drawable.ic_no_image).into(lessonImg);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether lessonImg is still bound to the image stored at pathImage, and not to another
+	 * word the recycled row shows now.
+	 */
+	private static boolean isWaitingFor(ImageView lessonImg, String pathImage) {
+		return pathImage.equals(lessonImg.getTag(R.id.lessonImg));
+	}
+	
 	private void setLike(ImageView like, boolean isLike) {
 		if(isLike) {
 			like.setImageResource(R.drawable.ic_action_favorite);
